Analytics events posted before `firebaseAnalytics` is set are lost: `postAnalytic` writes a Logcat line and forgets the event. Early events, such as those from the splash screen, can therefore be missing from the statistics.

Events posted too early should be kept in memory and reach Firebase, in the order they were posted, once the instance is available. They may go out with the next posted event, or as soon as a click creates the instance. The number kept must be bounded; events beyond the bound may be lost as today. Existing calls must keep working unchanged, and events posted after initialization must still be sent immediately.

`postAnalytic` normalizes the event name, builds a `Bundle` with that name as key and value, and then checks `::firebaseAnalytics.isInitialized`. If the check passes, it calls `logEvent`. If it fails, it only writes "postAnalytic: firebaseAnalytics not initialized." to Logcat, and both the name and the bundle are discarded. Nothing remembers the event, so it stays lost even if the instance is set a moment later.

This matters because `firebaseAnalytics` has no fixed moment of initialization. It is set by outside code or lazily in `setOnOneClickListener`, where the first non-null context creates it. `SplashFragment` posts "inters_ad_failed", and other fragments post events from their creation code, so some of these calls can come before the first click. Whether outside code always sets the instance earlier still has to be checked, but the `else` branch exists precisely for the case where it does not.

I want to hold early names in a small list in the same object and send them once there is an instance. The most direct trigger would be a setter on `firebaseAnalytics`, but Kotlin does not allow a custom setter on a `lateinit` property. Turning it into a nullable property would change its type for outside code that reads it. So I leave the property alone and drain the list in two places: at the start of the initialized branch in `postAnalytic`, and right after the lazy assignment in `setOnOneClickListener`.

The drain in `postAnalytic` covers an instance set from outside, because the next posted event carries the held ones along. They go first, so the posting order is kept. The drain in the click listener covers a click that creates the instance but is not accepted, since such a click probably never reaches `postAnalytic`. An accepted click then finds the list empty and sends only its own event. If outside code sets the instance and nothing is posted afterwards, the held events stay unsent until the process ends; I accept that, because the assignment itself gives me no hook.

Take "inters_ad_failed" posted before initialization, followed by "media_short_clk" after outside code has set the instance; I assume both names are already in normalized form. Today the first call produces only the Logcat line, and Firebase receives "media_short_clk" alone. With the change the first call still writes the Logcat line but also stores the name. The second call sends "inters_ad_failed" and then "media_short_clk", each with its single parameter as before.

The list needs a bound, because a process in which the instance is never set would otherwise collect names without limit. I use 50, which is ample for events posted during startup. When the list is full, a new event is not stored and only the Logcat line remains, which is exactly today's behaviour. Keeping the oldest names suits the purpose, since the startup events are the ones that go missing. With 51 early events, the first 50 are sent later and the last one is lost.

`postAnalytic` can be called from any thread, and ad callbacks may not all arrive on the main one, so every access to the list is synchronized on the list itself. If one thread stores a name just after another has drained the list, that name simply waits for the next posted event. One visible consequence remains: Firebase stamps a held event when `logEvent` runs, so its time is the sending time and not the posting time. I prefer that to an additional parameter, which would change the shape of the events. The header comment says that early calls only write to Logcat, so it has to be corrected too.

A test should post two events before setting `firebaseAnalytics`, then set it, post a third, and expect three `logEvent` calls in posting order. A fourth event must then produce one call only, which shows that the list was cleared. Another case should post 51 events early and check that the 51st never arrives. A click that supplies the first context should also send the held events.

@@ -1,10 +1,10 @@
 /*
- * Holds app-wide analytics and click helpers that share two pieces of object state: a lazily set
+ * Holds app-wide analytics and click helpers that share object state: unsent events, a lazily set
  * FirebaseAnalytics instance and the time of the last accepted click. setOnOneClickListener fills
  * in firebaseAnalytics from the first non-null context it gets. For each accepted click it
  * normalizes and logs the analytics name through postAnalytic, then runs the action. postAnalytic
- * and its wrappers send events only once firebaseAnalytics is initialized; earlier calls only
- * write to Logcat.
+ * and its wrappers send events at once when firebaseAnalytics is initialized; earlier events are
+ * held, up to a limit, and sent in order afterwards.
  */
 package com.android.phonecleaner.utils
 
@@ -27,6 +27,13 @@
      */
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    private const val MAX_PENDING_EVENTS = 50
+    /**
+     * Normalized names of events posted before firebaseAnalytics was set, oldest first. Once
+     * MAX_PENDING_EVENTS are held, further early events are dropped. Guarded by its own lock.
+     */
+    private val pendingEvents = mutableListOf<String>()
+
     // turns the text into a lower-case analytics key of at most 40 characters
     fun String.configureStringForAnalytics(): String {
         // Spaces become underscores; only when the result is over 40 characters are underscores
@@ -48,15 +55,34 @@
 
     fun postAnalytic(event: String) {
         val analyticObject = event.configureStringForAnalytics()
+        if (::firebaseAnalytics.isInitialized) {
+            // Held events go first, so Firebase gets everything in posting order.
+            sendPendingAnalytics()
+            sendAnalytic(analyticObject)
+        } else {
+            synchronized(pendingEvents) {
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(analyticObject)
+                }
+            }
+            Log.d("postAnalyticsTag", "postAnalytic: firebaseAnalytics not initialized.")
+        }
+    }
+
+    // both send functions may only be called once firebaseAnalytics is initialized
+    private fun sendAnalytic(analyticObject: String) {
         // The normalized name is the event name and also both key and value of its single
         // parameter.
         val bundle = Bundle().apply {
             this.putString(analyticObject, analyticObject)
         }
-        if (::firebaseAnalytics.isInitialized) {
-            firebaseAnalytics.logEvent(analyticObject, bundle)
-        } else {
-            Log.d("postAnalyticsTag", "postAnalytic: firebaseAnalytics not initialized.")
+        firebaseAnalytics.logEvent(analyticObject, bundle)
+    }
+
+    private fun sendPendingAnalytics() {
+        synchronized(pendingEvents) {
+            pendingEvents.forEach { sendAnalytic(it) }
+            pendingEvents.clear()
         }
     }
 
@@ -87,7 +113,11 @@
         this.setOnClickListener {
             try {
                 if (!::firebaseAnalytics.isInitialized){
-                    context?.let { firebaseAnalytics = FirebaseAnalytics.getInstance(it) }
+                    context?.let {
+                        firebaseAnalytics = FirebaseAnalytics.getInstance(it)
+                        // A click dropped by the debounce posts nothing, so send held events here.
+                        sendPendingAnalytics()
+                    }
                 }
             }catch (e: IllegalStateException){
                 Log.d("checkException", "onClick: $e")
